logEvent in AnalyticsLogger does everything in one long method: it copies the event's parameters, decides the event name, turns each parameter into a key/value pair, and builds the Bundle. The pair conversion goes through a pre-sized list, then an array, then a second copy of that array before the Bundle is made. This is hard to follow and invites mistakes. I'd like the method split into small, clearly named steps, with the redundant copies gone. Logged names, parameters, their order and the moment the Firebase instance is resolved must stay exactly as they are.

Today logEvent copies the event's holder list with ListUtils.toArrayList into a local arrayList. If the event is a ScreenViewEvent, it appends a screen_name EventParam and sets the name to "screen_view". Otherwise it casts the payload to String. It then fetches the FirebaseAnalytics instance from the lazy analytics value. Next it builds a second ArrayList pre-sized with CollectionUtils2.collectionSizeOrDefault and walks the first list with an explicit Iterator, adding one ComponentHolder per parameter. It converts that list to an array with toArray, copies the array again with Arrays.copyOf, and hands the copy to ComposeUiUtils.toBundle. Only then does it reach the client call.

Two different concerns are woven together here: which name and parameters an event produces, and how parameters become a Bundle. The screen-view special case is split across one if/else that both mutates the parameter list and assigns the name. The conversion path has three intermediate containers where one array is enough. The Arrays.copyOf copy is pure overhead: the array comes straight from toArray and nothing else holds it, so copying it protects against nothing.

I plan to pull out three private static helpers. The first builds the parameter list, appending screen_name for screen views. The second returns the event name. The third turns a List of EventParam into a Bundle by filling a ComponentHolder array of the list's size directly and passing it to ComposeUiUtils.toBundle. logEvent keeps the Firebase lookup and the client dispatch, so the method reads as four steps. I keep the helpers static because none of them touches the lazy field. I considered merging name and parameters into one helper that returns both, but Java has no light pair type here, and a tiny holder class would be more code than the duplication it removes. Two functions that each check instanceof ScreenViewEvent are clearer.

Order matters more than it looks, because ListUtils.toArrayList, the String cast and the lazy getValue may each have side effects or throw. Today the list copy happens first, then the name cast, then getValue, then the Bundle. I keep that sequence in logEvent: parameters, then name, then getValue, then the Bundle. A payload that is not a String still fails with the same ClassCastException before the Firebase instance is created, just as now.

Parameter order also has to hold. The holder's entries come first and screen_name is appended last, and the index loop fills the array in list order. The comment about pair ordering moves into the parameter helper, where the appending now happens. The class header comment still describes the flow correctly. The other inline comment moves with the logic it explains.

With the Iterator loop, the pre-sizing call and Arrays.copyOf gone, the imports for CollectionUtils2, Arrays and Iterator have no remaining use in this class, so they go too. ArrayList and List stay because the helpers use them. Callers are unaffected. They build the logger with new AnalyticsLogger() and call logEvent with ScreenViewEvent instances or other PasscodeStep events, and logEvent keeps its public signature. The analytics field stays public and unchanged.

Two examples. ScreenViewEvent("pay_select") with an empty holder list currently gives the name "screen_view" and a Bundle with screen_name set to "pay_select". Under the new lines, the parameter helper returns a single screen_name entry, the name helper returns "screen_view", and toBundle receives a one-element list and passes ComposeUiUtils.toBundle a one-element array with the same pair, so the result is identical. An event whose payload is "tap" and whose holder holds one EventParam with key "a" and value 1 gives name "tap" and a Bundle with a mapped to 1, both before and after.

A test should use a fake client, or verify the arguments passed to the o0_2 constructor, for three cases. A screen view with pre-existing parameters should produce screen_name last. A plain event should keep its payload as the name and add no screen_name. An event with no parameters should produce an empty Bundle. A fourth case should confirm that a non-String payload still throws before the lazy analytics value is first read.

@@ -7,7 +7,6 @@
 package analytics;
 
 import app.checkout.fraudconfirm.ModuleProvider;
-import app.functions.CollectionUtils2;
 import app.functions.ListUtils;
 import app.ui.compose3.ComposeHelpers;
 import app.ui.util.ComposeUiUtils;
@@ -22,8 +21,6 @@
 import core.ComponentHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import passcode.setup.PasscodeStep;
@@ -36,32 +33,38 @@
     public final BitSetSource analytics = ComposeHelpers.createLazyValue(new ModuleProvider(3));
 
     public final void logEvent(PasscodeStep e) {
-        String value;
-        List list = (List) e.holder;
-        ArrayList arrayList = ListUtils.toArrayList(list);
-        // A ScreenViewEvent is logged as screen_view with its screenName added as a screen_name
-        // parameter; any other event uses its payload, cast to String, as the event name.
-        if (e instanceof ScreenViewEvent) {
-            arrayList.add(new EventParam("screen_name", ((ScreenViewEvent) e).screenName));
-            value = "screen_view";
-        } else {
-            value = (String) e.payload;
-        }
+        ArrayList params = eventParams(e);
+        String value = eventName(e);
         FirebaseAnalytics analytics = (FirebaseAnalytics) this.analytics.getValue();
-        // Pairs are built in list order, so for a screen view the screen_name pair comes after the
-        // event's own parameters.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            EventParam eventParam = (EventParam) it.next();
-            String string = eventParam.key;
-            Object value2 = eventParam.value;
-            arrayList2.add(new ComponentHolder(string, value2));
-        }
-        ComponentHolder[] componentHolderArr = (ComponentHolder[]) arrayList2.toArray(new ComponentHolder[0]);
-        Bundle bundle = ComposeUiUtils.toBundle((ComponentHolder[]) Arrays.copyOf(componentHolderArr, componentHolderArr.length));
+        Bundle bundle = toBundle(params);
         n0_2 client = analytics.a;
         client.getClass();
         client.e(new o0_2(client, null, value, bundle, false, 2));
     }
+
+    // A ScreenViewEvent gets its screenName appended as a screen_name parameter, so it comes
+    // after the event's own parameters.
+    private static ArrayList eventParams(PasscodeStep e) {
+        ArrayList params = ListUtils.toArrayList((List) e.holder);
+        if (e instanceof ScreenViewEvent) {
+            params.add(new EventParam("screen_name", ((ScreenViewEvent) e).screenName));
+        }
+        return params;
+    }
+
+    // A ScreenViewEvent is logged as screen_view; any other event uses its payload, cast to
+    // String, as the event name.
+    private static String eventName(PasscodeStep e) {
+        return e instanceof ScreenViewEvent ? "screen_view" : (String) e.payload;
+    }
+
+    // Pairs are built in list order.
+    private static Bundle toBundle(List params) {
+        ComponentHolder[] pairs = new ComponentHolder[params.size()];
+        for (int i = 0; i < pairs.length; i++) {
+            EventParam param = (EventParam) params.get(i);
+            pairs[i] = new ComponentHolder(param.key, param.value);
+        }
+        return ComposeUiUtils.toBundle(pairs);
+    }
 }
